Using a numericoin value influencer from the GUI gives the player no sign of what happened. One item vanishes from slot 2 and the value changes, but only the server log records it, and the new value is never shown. The player should see the resulting numericoin value on the action bar after each successful use.

The handling of the four influencer kinds is also four near-identical copies. They should share one path so the feedback and any later changes apply to all kinds alike. Amounts, the clamp at 100, the below-100 block and the log texts must not change.

Today the procedure checks the ALLOW_NCVI_USAGE game rule or permission level 4, then checks that slot 2 is not empty. It then requires data_numericoin_value to be at least 100. After that it runs through four else-if branches, one for each influencer item: UPNUMERICOINVALUEINFLUENCER, DOWNNUMERICOINVALUEINFLUENCER, UPBOOSTNUMERICOINVALUEINFLUENCER and DOWNBOOSTNUMERICOINVALUEINFLUENCER.

Each branch re-reads the slot 2 stack through the same long conditional expression and removes one item. It calls broadcastChanges, adjusts the world variable, calls syncData and writes a log line. The only differences are the amount (15 or 50), the sign, whether Math.max(100, …) clamps the result, and one word or two in the log text.

The missing feature is feedback. The only output of a successful use is JnlEconomicsMod.LOGGER.info, which a player never sees. The refused path already shows how the procedure talks to the player: displayClientMessage, guarded by a check that the player's level is not client side, with true meaning the action bar. Success should report the same way.

Adding that message four times would grow the copy-paste further. It would also make it easy for one branch to drift from the others. So I want the item-specific parts to become data.

I plan to read the slot 2 item once into a local, map it to a signed amount through a small private helper, getInfluencerDelta, and run one shared block when the amount is not zero. Positive amounts are added. Negative amounts are added and then clamped with Math.max(100, …), exactly as the two down branches do now. A second helper, getInfluencerLabel, returns "up", "down", "boosted up" or "boosted down". The log line then becomes entity + "have use a " + label + " NCVI", which produces the same four strings as before, missing space and all, so anything watching the log sees no difference.

I considered keeping the else-if chain and only adding the message to each branch. That is the smallest change, but it leaves four places to keep in sync for every future tweak, which is the awkwardness I want gone. A map from item to amount would need the registry objects resolved at class load, while the file consistently calls .get() at use time. Plain if-comparisons in a helper keep to that style.

For the message I use Component.literal with "numericoin value is now " followed by the world variable read after the update, sent to the action bar with true. The value is read back from WorldVariables instead of being kept in a typed local, so the code does not depend on the field's declared numeric type. The same goes for the arithmetic: value + delta and Math.max(100, value + delta) compile whether the field is an int or a double. The message goes out after syncData, so it shows the value the other side is about to receive.

The edge cases stay as they are. An empty slot 2 is still stopped by getAmountInGUISlot(entity, 2) != 0. An item that is not an influencer gets a delta of 0, so nothing is consumed or changed, as before when no branch matched. ItemStack.EMPTY, used when the menu is not a MenuAccessor, gives an item whose delta is also 0. A value below 100 still blocks every influencer, because the outer check is untouched. Its comment stays true, since the down path still never goes below 100.

The pattern variables _plr and _menu inside the conditional expression used to initialise the local only live in its true operand. Because of that, the later instanceof checks that bind _player and _menu again do not clash.

Two examples show the difference. With the value at 100 and an up influencer in slot 2, the current lines consume one item, set the value to 115 and log "…have use a up NCVI". The new lines do the same, and the player also sees "numericoin value is now 115" on the action bar. With the value at 130 and a boosted down influencer, both versions produce Math.max(100, 80) = 100 and log the same text. The new lines then show "numericoin value is now 100". The comments giving these example numbers are combined above the shared arithmetic so they stay accurate, and the class Javadoc gains a mention of the report.

The new code also needs an import for net.minecraft.world.item.Item, since the locals and helper parameters are typed as Item.

A test should pin down four things. Each influencer kind changes the value by its old amount. The down kinds clamp at 100. Exactly one item is removed from a larger stack. The log text per kind is unchanged. It should also check that a value below 100 leaves both the stack and the value untouched, and that an unrelated item in slot 2 is not consumed and triggers no message.

@@ -9,11 +9,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Applies one numericoin value influencer from GUI slot 2 to the world's data_numericoin_value.
+ * Applies one numericoin value influencer from GUI slot 2 to the world's data_numericoin_value and reports the
+ * resulting value to the player.
  */
 public class UsencvibuttonpressedProcedure {
 
@@ -36,52 +38,32 @@
 			// Nothing happens while the value is below 100. The down influencers also never push
 			// it below 100.
 			if (JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value >= 100) {
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == JnlEconomicsModItems.UPNUMERICOINVALUEINFLUENCER.get()) {
+				Item _influencer = ((entity instanceof Player _plr && _plr.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
+						.getItem();
+				int _delta = getInfluencerDelta(_influencer);
+				// Any item that is not an influencer is left in the slot untouched.
+				if (_delta != 0) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
 						// Only one item is consumed per press, even from a larger stack.
 						_menu.getSlots().get(2).remove(1);
 						_player.containerMenu.broadcastChanges();
 					}
-					// The up influencer adds 15, for example 100 becomes 115.
-					JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value = JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value
-							+ 15;
+					// Up influencers add their amount, for example 100 becomes 115 or 120 becomes 170. Down influencers
+					// are clamped at 100, so 110 becomes 100 rather than 95 and 130 becomes 100 rather than 80.
+					if (_delta > 0) {
+						JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value = JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value
+								+ _delta;
+					} else {
+						JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value = Math.max(100,
+								JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value + _delta);
+					}
 					// Syncs the world data so other sides see the new value.
 					JnlEconomicsModVariables.WorldVariables.get(world).syncData(world);
-					JnlEconomicsMod.LOGGER.info((entity + "have use a up NCVI"));
-				} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == JnlEconomicsModItems.DOWNNUMERICOINVALUEINFLUENCER.get()) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(2).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-					// Clamped at 100, so 110 becomes 100 rather than 95.
-					JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value = Math.max(100,
-							JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value - 15);
-					JnlEconomicsModVariables.WorldVariables.get(world).syncData(world);
-					JnlEconomicsMod.LOGGER.info((entity + "have use a down NCVI"));
-				} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == JnlEconomicsModItems.UPBOOSTNUMERICOINVALUEINFLUENCER.get()) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(2).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-					// The boosted up influencer adds 50, for example 120 becomes 170.
-					JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value = JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value
-							+ 50;
-					JnlEconomicsModVariables.WorldVariables.get(world).syncData(world);
-					JnlEconomicsMod.LOGGER.info((entity + "have use a boosted up NCVI"));
-				} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == JnlEconomicsModItems.DOWNBOOSTNUMERICOINVALUEINFLUENCER.get()) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(2).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-					// Clamped at 100, so 130 becomes 100 rather than 80.
-					JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value = Math.max(100,
-							JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value - 50);
-					JnlEconomicsModVariables.WorldVariables.get(world).syncData(world);
-					JnlEconomicsMod.LOGGER.info((entity + "have use a boosted down NCVI"));
+					JnlEconomicsMod.LOGGER.info((entity + "have use a " + getInfluencerLabel(_influencer) + " NCVI"));
+					// Tells the player the resulting value on the action bar.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(
+								Component.literal("numericoin value is now " + JnlEconomicsModVariables.WorldVariables.get(world).data_numericoin_value), true);
 				}
 			}
 		}
@@ -96,4 +78,26 @@
 		}
 		return 0;
 	}
+
+	private static int getInfluencerDelta(Item item) {
+		if (item == JnlEconomicsModItems.UPNUMERICOINVALUEINFLUENCER.get())
+			return 15;
+		if (item == JnlEconomicsModItems.DOWNNUMERICOINVALUEINFLUENCER.get())
+			return -15;
+		if (item == JnlEconomicsModItems.UPBOOSTNUMERICOINVALUEINFLUENCER.get())
+			return 50;
+		if (item == JnlEconomicsModItems.DOWNBOOSTNUMERICOINVALUEINFLUENCER.get())
+			return -50;
+		return 0;
+	}
+
+	private static String getInfluencerLabel(Item item) {
+		if (item == JnlEconomicsModItems.UPNUMERICOINVALUEINFLUENCER.get())
+			return "up";
+		if (item == JnlEconomicsModItems.DOWNNUMERICOINVALUEINFLUENCER.get())
+			return "down";
+		if (item == JnlEconomicsModItems.UPBOOSTNUMERICOINVALUEINFLUENCER.get())
+			return "boosted up";
+		return "boosted down";
+	}
 }
